The text-tool tests only check the size slider and the colour picker at one middle value each: progress 10 on the slider and brightness 0.5 on the bar. Nothing shows that the slider's lowest and highest positions give the sizes they should, or that a tap at the bright end of the bar gives the pure hue. Both ends are where off-by-one mistakes in the slider offset or the bar's direction would surface. Please add coverage for both ends of the size slider and for full-brightness colours, without loosening any existing check.

The size test opens the size option from the text hub, sets the font seekbar to 10, presses bOk and expects 25 sp. It works that out with an inline TypedValue.applyDimension call against the activity's display metrics. It then sets 40, cancels, and checks that the size has not moved. The colour test taps the wheel at hue 120 and the bar at brightness 0.5, and expects HSVToColor(120, 1, 0.5). A second pick at hue 240 and brightness 1 is cancelled, so its colour is never read. Both controls are therefore checked at one interior point only.

That leaves the edges unguarded. If the dialog added 14 instead of 15, capped the slider one short, or read the bar's x the wrong way round, the single midpoint might still hide it. Progress 0 should give 15 sp. Progress at the seekbar's getMax() should give max plus 15 sp. A tap at the bar's left edge, which the chooseColor helper already uses for brightness 1, should give the fully bright hue. Today none of those values is asserted.

For the size ends I want a small helper that turns sp into pixels the same way the existing test does. The conversion will then be used three times. The existing test will call it with 25 and get the same number it computes now, so its check and comment stay as they are. I read the maximum from the slider itself rather than assuming a figure, because the layout defines it and the test should follow the layout. With a maximum of, say, 50, the expected size is spToPx(65). At progress 0 it is spToPx(15).

One edge case is setting progress 0 on a slider that may already sit at 0. SeekBar does not report a change when the value stays the same. If the dialog stores the size from its change listener rather than reading the bar on OK, the test would then only see whatever default the dialog began with. To make sure a real change happens, I set progress 1 first and then 0, and I say why in a comment. For the maximum this is less of a worry, because the bar would have to open already at its top. Still, each end goes through a fresh dialog from openFromHub, so the two cases do not lean on each other.

For colour I confirm rather than cancel this time. Hue 240 at brightness 1 should give HSVToColor(240, 1, 1), which is opaque pure blue. Hue 0 at brightness 1 should give opaque pure red. Hue 0 is a useful second case because of where it lands. The helper computes cos 0 = 1 and sin 0 = 0, so the tap falls directly right of the wheel's centre at 0.44 of its width, on the seam where an angle can come back as 0 or 360. A picker that mishandles the wrap would show up there. Hue 240 puts the tap left of and above the centre, with cos -0.5 and sin about -0.87, which covers the upper half that hue 120 does not reach.

I avoid brightness 0. The helper would tap at x equal to the bar's full width, which is just outside the view. Whether that counts as a touch depends on the view's own clamping, not on the feature under test.

The chooseColor comment walks through the geometry only at 120 degrees. I extend it with a sentence on 0 degrees, so that a reader of the new case can see where that tap lands. No other comment becomes false. The existing size test still expects 25 sp for progress 10, and its comment about display metrics still describes what the helper does.

What the new cases pin down: progress 0 gives exactly spToPx(15) and progress max gives spToPx(max + 15), each within the existing 0.01 tolerance. The bar's left edge with the wheel at 240 or 0 gives the pure, fully bright hue. Nothing existing is dropped or relaxed. No new imports are needed, because TypedValue, SeekBar and Color are already imported.

@@ -117,6 +117,11 @@
         assertTrue(sample(loveText.getTypeface()).sameAs(samples[7]));
     }
 
+    /** Converts a size in sp to the pixels getTextSize reports, using the screen's display metrics. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void sizeSetsSliderPlusFifteenAndCancelKeepsIt() {
         Dialog dialog = openFromHub(R.id.size);
@@ -124,13 +129,32 @@
         dialog.findViewById(R.id.bOk).performClick();
         // Progress 10 plus 15 gives 25 sp, which is converted to pixels with the screen's display
         // metrics to compare with getTextSize.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics());
+        float expected = spToPx(25);
         assertEquals(expected, loveText.getTextSize(), 0.01);
 
         dialog = openFromHub(R.id.size);
         ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(40);
         dialog.findViewById(R.id.bCancel).performClick();
         assertEquals(expected, loveText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeSliderEndsGiveFifteenAndMaxPlusFifteen() {
+        Dialog dialog = openFromHub(R.id.size);
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.setting_font_seekbar);
+        // Moving to 1 first makes the change to 0 a real change, even if the slider opens at 0.
+        slider.setProgress(1);
+        slider.setProgress(0);
+        dialog.findViewById(R.id.bOk).performClick();
+        assertEquals(spToPx(15), loveText.getTextSize(), 0.01);
+
+        dialog = openFromHub(R.id.size);
+        slider = (SeekBar) dialog.findViewById(R.id.setting_font_seekbar);
+        // The top of the slider is read from the layout rather than assumed.
+        int max = slider.getMax();
+        slider.setProgress(max);
+        dialog.findViewById(R.id.bOk).performClick();
+        assertEquals(spToPx(max + 15), loveText.getTextSize(), 0.01);
     }
 
     /** Taps the wheel's ring at the given hue, then the bar at the given brightness. */
@@ -141,7 +165,8 @@
         double angle = Math.toRadians(hue);
         // The tap lands 0.44 of the wheel's width from its centre. Screen y grows downward, so
         // hues run clockwise; at 120 degrees, cos is -0.5 and sin is about 0.87, which puts the
-        // tap left of and below the centre.
+        // tap left of and below the centre. At 0 degrees, cos is 1 and sin is 0, so the tap lands
+        // straight to the right of the centre, on the seam where hue wraps from 360 to 0.
         float radius = wheel.getWidth() * 0.44f;
         float x = wheel.getWidth() / 2f + (float) (radius * Math.cos(angle));
         float y = wheel.getHeight() / 2f + (float) (radius * Math.sin(angle));
@@ -162,4 +187,14 @@
         chooseColor(240, 1).findViewById(R.id.bcancel).performClick();
         assertEquals(green, loveText.getCurrentTextColor());
     }
+
+    @Test
+    public void colourAtFullBrightnessGivesThePureHue() {
+        // The bar's left edge is full brightness, so OK must set the hue itself at value 1.
+        chooseColor(240, 1).findViewById(R.id.bok).performClick();
+        assertEquals(Color.HSVToColor(new float[]{240, 1, 1}), loveText.getCurrentTextColor());
+
+        chooseColor(0, 1).findViewById(R.id.bok).performClick();
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 1}), loveText.getCurrentTextColor());
+    }
 }
